TitledPane draws its etched frame around everything, so the title sits inside the box as an ordinary first row. It reads as part of the content, and the pane does not look like a group box. The frame's top line should run level with the middle of the title and break around it. The title should take only its preferred width, at the leading edge in either reading direction, and the content should move up into the space saved. Panes whose title is missing, hidden or empty should keep today's frame and spacing.

The pane's look comes from one statement in the constructor: a compound border with an etched line outside and an empty border of 4, 6, 6, 6 inside. The etched line is two pixels thick, so the insets come to 6 at the top and 8 on the other three sides. Nothing in that border knows there is a title. The line always follows the outer edge, and the title is laid out below it as the first row, which is why it looks like content.

What I want is the usual group box: the top line at half the title's height, with a gap where the title stands. Two things have to cooperate for that. The border must know where the title is, and the title must occupy only the width it needs. BorderLayout stretches a component in its top slot across the whole width, so a gap cut from the title's present bounds would swallow nearly the entire top line.

Swing's own TitledBorder is the obvious alternative, but it draws a string. This class accepts any component as its title, and FontPane fetches the title back and casts it to JLabel. Replacing the component with border text would break that contract. Keeping the component as a real child and teaching the border to step around it leaves getTitle and both forms of setTitle with their present meaning.

So the compound border gives way to a small private border class that still uses BorderFactory's etched border for the line itself. When a title is to be set into the line, the etched rectangle starts half the title's height lower and is that much shorter. I clip out the title's bounds, widened by two pixels on each side, before painting. Clipping is better than filling the gap with the background colour, because a fill would show as a patch if someone makes the pane non-opaque. The clip goes on a copy of the graphics, so the caller's clip is untouched.

The layout side is an override of doLayout. It lets the layout manager do its normal work, then narrows the title to the smaller of the width it received and its preferred width. In a right-to-left orientation the title moves to the far end of the row instead of staying at the left. The min matters in a narrow pane: a long title never spills past the space it was given. I keep BorderLayout rather than write a new layout manager, since the handling of components added without a place already tests for it.

Take a pane of 200 by 100 with a title whose preferred size is 60 by 16. Today the title lies at x 8, y 6 and is 184 wide; the content starts at y 26, after the layout's gap of 4, and is 66 high. With the new border the top inset is 0, so the title lies at x 8, y 0 and is 60 wide. The etched box starts at y 8 and is 92 high, with its line broken from x 6 to x 70. The content starts at y 20 and is 72 high. In right-to-left orientation the title's x becomes 132.

The opposite example is a label with no text, which is a real case: FontPane installs a bare new JLabel() as the title. Its preferred size is 0 by 0. If I treated it as a title in the line, the top inset would fall to 0 and the content would start at y 4, almost touching the frame. So a title counts only when its preferred width and height are both positive. For the empty label the insets stay 6, 8, 8, 8, the line stays at the outer edge and the content starts at y 10, just as today. Once the label gets text, its size becomes positive and the line moves down.

The same test covers a few other states. A hidden title takes no room in BorderLayout, so the line must close up again. A title that has been moved to another container is no longer this pane's child, and its bounds mean nothing here. If a caller swaps in a different layout manager, I cannot assume the title is at the top, so the old frame is used and the title's bounds are left to that manager. Putting this in one private method keeps the insets, the painting and the layout in agreement about whether a title counts.

Repainting needs some care. When a label's text or font changes, Swing repaints the label's old and new areas, but the frame can change well outside them. A title growing from 16 to 24 pixels in height moves the line from 8 to 12 along the whole width, and a shrinking title leaves the two-pixel margin at its old right end unpainted. A repaint of the pane at the end of doLayout covers both, and also covers the title becoming hidden, since that triggers a new layout. It cannot loop, because painting does not request layout.

Since the insets now depend on the title, a cached preferred size must be dropped when the title changes. Label changes and visibility changes revalidate in Swing by themselves, and setTitle probably does so already, as a replaced title needs it for the layout anyway; that is worth checking. For a pane with a title the preferred height becomes 6 less, which is the space saved at the top. The preferred width still allows for the title plus 8 on each side.

A caller that sets its own border on the pane loses the broken line, as it loses the etched frame today, but its title still takes only its preferred width. I accept this rather than test for our border in doLayout, because that test would fail for someone who wraps our border in a compound one. In that case the painting still works: the line is drawn relative to the origin the border is given, and the title starts at that same origin. The descriptions of the class and of setTitle must mention the line, since both would otherwise suggest the old picture.

Tests can pin this down without comparing screenshots. Lay out a pane of fixed size with a title of fixed preferred size and check the title and content bounds above, in both orientations. Check that the insets are 6 at the top with no title, a hidden one or an empty label, and 0 with a sized one. Painting into a buffered image could then confirm that the border leaves pixels inside the gap alone and draws at y 8 beside it. A title wider than the pane should keep the width the layout allows it.

@@ -2,17 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 
 /**
- * A panel framed by an etched line, with a title component (usually a
- * label) at its top, around its content.
+ * A panel framed by an etched line around its content, with a title
+ * component (usually a label) set into the top of that line.
  */
 public class TitledPane extends JPanel
 {
@@ -34,9 +41,7 @@
   public TitledPane(Component title, Component content)
   {
     super(new BorderLayout(0, 4));
-    setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createEtchedBorder(),
-                BorderFactory.createEmptyBorder(4, 6, 6, 6)));
+    setBorder(new TitleFrame());
     setTitle(title);
     if (content != null)
       setContent(content);
@@ -49,6 +54,8 @@
 
   /**
    * Sets the component shown as the title, in place of any earlier one.
+   * It gets its preferred width, and the frame line breaks around it; the
+   * line stays whole while the title is hidden or has an empty size.
    */
   public void setTitle(Component title)
   {
@@ -86,6 +93,38 @@
   }
 
   /**
+   * Narrows the title to its preferred width, at the leading edge, so that
+   * the frame line can run on beside it.
+   */
+  public void doLayout()
+  {
+    super.doLayout();
+    Component title = _getLineTitle();
+    if (title != null)
+    {
+      Rectangle bounds = title.getBounds();
+      int width = Math.min(bounds.width, title.getPreferredSize().width);
+      if (!getComponentOrientation().isLeftToRight())
+        bounds.x += bounds.width - width;
+      title.setBounds(bounds.x, bounds.y, width, bounds.height);
+    }
+    // the line depends on the title's bounds, also outside of them
+    repaint();
+  }
+
+  /**
+   * Returns the title if it is to be set into the frame line, else null.
+   */
+  private Component _getLineTitle()
+  {
+    if (_title == null || !_title.isVisible() || _title.getParent() != this ||
+        !(getLayout() instanceof BorderLayout))
+      return null;
+    Dimension size = _title.getPreferredSize();
+    return (size.width > 0 && size.height > 0) ? _title : null;
+  }
+
+  /**
    * Components added without a place stack up, top to bottom, as the content.
    */
   protected void addImpl(Component comp, Object constraints, int index)
@@ -101,6 +140,39 @@
                                             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
   }
 
+  /**
+   * An etched line level with the middle of the title, broken around it.
+   */
+  private class TitleFrame extends AbstractBorder
+  {
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+    {
+      Component title = _getLineTitle();
+      if (title == null)
+      {
+        _line.paintBorder(c, g, x, y, width, height);
+        return;
+      }
+      Rectangle gap = title.getBounds();
+      int drop = gap.height / 2;
+      gap.grow(2, 0);
+      Area clip = new Area(new Rectangle(x, y, width, height));
+      clip.subtract(new Area(gap));
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.clip(clip);
+      _line.paintBorder(c, g2, x, y + drop, width, height - drop);
+      g2.dispose();
+    }
+
+    public Insets getBorderInsets(Component c, Insets insets)
+    {
+      insets.set((_getLineTitle() == null) ? 6 : 0, 8, 8, 8);
+      return insets;
+    }
+
+    private final Border _line = BorderFactory.createEtchedBorder();
+  }
+
   private JPanel _stack;
   private Component _title;
   private Component _content;
